The rating prompt remembers two things for the session: that a user did something positive, and that a time check has already failed. Both are remembered for the app as a whole, although the prompt times belong to individual users. When one person logs out and another logs in, the second can be prompted for the first one's work, or denied a prompt because the first was too new. Each user's session should be judged on its own. With nobody logged in, a positive action should count for no one and no prompt should be offered.

The decision to show the rating prompt rests on two kinds of information. One is stored meta data, fetched by user ID, which holds when the user started using the app and when they were last prompted. The other is session memory: `hasPromptCheckRunOnce` and `hasUserCompletedAPositiveAction`, two plain booleans on the repository. The first kind knows whose it is and the second does not, and that mismatch is the whole problem.

It matters only if one repository instance outlives a login. The class is provided by the application module, several activities and a data manager report positive actions to it, and the home screen asks it whether to prompt. For a report made on one screen to be seen on another, they have to share an instance, so it is probably a singleton that lives as long as the process. Nothing in the handling of the two booleans ever sets them back to false, so a logout leaves them as they are.

Take user 7, who started three days ago, and user 9, who started sixty days ago and has never been prompted. User 7 adds a lead and the home screen asks for a decision. The two-week check fails, `hasPromptCheckRunOnce` becomes true and the answer is false, which is correct. User 7 logs out, user 9 logs in and adds a lead of their own. Under the present code the very first condition returns false, and user 9's dates are never read. With the state kept per user, only 7 is ruled out, 9 has a positive action recorded, the two-week check passes and the answer is true.

The leak runs the other way too. Suppose user 7 adds a lead and logs out before any check is made, and user 9 logs in and does nothing. Today `hasUserCompletedAPositiveAction` is still true, the time check on 9's dates passes, and 9 is asked for a rating without having done anything to warrant it. With per-user memory, 9 is not among the users with a positive action, so the answer is false until they do something themselves.

I replace the booleans with two sets of user IDs, `usersWithAPositiveAction` and `usersRuledOutThisSession`. Membership in a set means exactly what the boolean being true meant, but for one person. The conditions in `shouldShowRatingPrompt` keep their meaning and their relative order, and the code that fetches meta data and applies the time rules keeps its shape.

The obvious alternative is to keep the booleans, remember which user they belong to and clear them when the ID changes. That fixes both examples, but it forgets user 7 as soon as 9 appears, so if 7 logs back in their positive action is gone and their failed check is repeated. Another option is a reset method called at logout, but that relies on every logout path remembering to call it, and it moves the fix outside this class. Sets keyed by ID need no cooperation from anyone, and they grow by at most one small entry per user who logs in while the process lives.

Positive actions now have to be attributed when they happen, so `onUserCompletedPositiveInteraction` needs the logged in user. Its signature stays without parameters, because several screens call it that way and they should not have to change. Until now the method could not fail, since it only set a boolean. Calling `getUserId()` straight on the result of `getLoggedInUserCopy()` would make it throw if there were no logged in user, and I don't want reporting a success to be able to crash a screen.

So I put the lookup in one private helper, `getLoggedInUserId`, which returns null when nobody is logged in. In that case the positive action is dropped with a warning in the log. Holding it for whoever logs in next would simply be the same leak again. The helper asks for the user copy twice, once to test it and once to read the ID. That is slightly wasteful, but these calls follow user actions and are rare, so I accept it.

The same null result in `shouldShowRatingPrompt` gives false. This is a difference a caller could notice: today, with a positive action recorded, no failed check and nobody logged in, the unguarded `getUserId()` call would throw if the copy is null. There is no one to prompt in that state, so false is the honest answer. It also covers the case where user 7 has been ruled out and has logged out. Today that returns false before any user is looked up, and it has to go on doing so.

There is one more path to protect. With no positive action at all, the present method returns false without touching `UserDataManager`. If I looked the user up first, every quiet check would cost a lookup it does not pay for now. I therefore test `usersWithAPositiveAction.isEmpty()` before anything else and return false with the message that case already logs. This cannot hide a ruled out user, because a user is only ruled out after passing the positive action condition, so an empty first set implies an empty second one.

Both sets are backed by `ConcurrentHashMap`. An unsynchronised boolean write is harmless enough from any thread, but a plain `HashSet` can be damaged by concurrent additions. One of the reporters is a data manager rather than a screen, and it probably could run its work off the main thread; whether it does still has to be checked. The concurrent version costs nothing noticeable and removes the question.

What stays the same is the behaviour for a single user. A passed time check still rules nobody out, so the answer remains true until `onRatingPromptActedOn` records a prompt time. A failed two-week or six-month check still settles the answer for the rest of the session, now only for that user. A user without meta data is still initialised and told false without being ruled out. I also leave the length of a session alone: it is still the repository's lifetime, and a new notion of session would be a separate decision.

Some comments have to move with the code. The one explaining that the once-only flag is not set on success, and the one saying that sessions without a positive action never set it, both describe a flag that no longer exists, so they need to speak of ruling a user out. The two booleans also sat in the constants region although they were never constants; their replacements belong next to the DAO under the variables.

The tests should pin both directions of the leak on one repository instance by switching the logged in user between calls: a ruled out newcomer followed by an eligible user with their own action gives true, and an action by the first user followed by an idle eligible user gives false. A third should return to the first user and find them still ruled out. Two more should cover nobody being logged in: an action reported then does not count for the next user, and a check made then returns false. Existing tests that report an action need a logged in user set up by that moment rather than only by the check, which is probably already so but should be confirmed.

@@ -7,6 +7,15 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.EnvironmentManager;
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Decides when the logged in User may be asked to rate the app.
+ * Both the persisted prompt times and what is remembered for the session are kept per User,
+ * so logging in as somebody else never carries over the previous User's session.
+ */
 public class RatingPromptRepository {
 
     //region Constants
@@ -21,18 +30,20 @@
      * After a prompt, the next one waits at least 6 months.
      */
     private static final int NUM_OF_MONTHS_TILL_RATING_PROMPT_SHOWS_AGAIN = 6;
-
-    // On Rate Prompt Check attempt, store this as true so that
-    // the check is not repeated for the remainder of the session.
-    // If the check occurred and it failed, that's because we should never expect
-    // it to succeed this session.
-    private boolean hasPromptCheckRunOnce = false;
-
-    private boolean hasUserCompletedAPositiveAction = false;
     //endregion
 
     //region Vars
     private RatingPromptDAO ratingPromptDAO;
+
+    // IDs of the Users whose time check has failed. The check is not repeated for them
+    // for the remainder of the session, as we should never expect it to succeed
+    // this session.
+    private final Set<Long> usersRuledOutThisSession =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    // IDs of the Users who did something positive this session.
+    private final Set<Long> usersWithAPositiveAction =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     //endregion
 
     //region Constructor
@@ -93,32 +104,56 @@
     /**
      * DESCRIPTION:
      * User did something positive to warrant a review/rating prompt.
+     * It only counts for the User who is logged in at this moment.
      */
     public void onUserCompletedPositiveInteraction() {
         Log.d(TAG, "onUserCompletedPositiveInteraction");
-        hasUserCompletedAPositiveAction = true;
+
+        Long userId = getLoggedInUserId();
+        if (userId == null) {
+            // Do not keep it, or it would be credited to whoever logs in next.
+            Log.w(TAG, "The positive interaction was NOT counted as nobody is logged in.");
+            return;
+        }
+        usersWithAPositiveAction.add(userId);
     }
     //endregion
 
     //region Rating Prompt Logic
+    /**
+     * Whether the logged in User should be asked to rate the app now. Only that User's own
+     * positive actions and prompt times are considered.
+     * @return True if the prompt should be shown, false if not or if nobody is logged in.
+     */
     public boolean shouldShowRatingPrompt() {
         Log.d(TAG, "shouldShowRatingPrompt");
 
-        // Once a time check fails, the answer stays false for this repository's lifetime.
-        if (hasPromptCheckRunOnce) {
+        // Without any positive action there is no need to look up who is logged in.
+        if (usersWithAPositiveAction.isEmpty()) {
+            Log.d(TAG, "The user has not done anything positive yet to warrant a Review Prompt. ");
+            return false;
+        }
+
+        Long userId = getLoggedInUserId();
+        if (userId == null) {
+            Log.d(TAG, "Nobody is logged in, so there is no one to prompt.");
+            return false;
+        }
+
+        // Once a time check fails, the answer stays false for this User for the
+        // repository's lifetime.
+        if (usersRuledOutThisSession.contains(userId)) {
             Log.d(TAG, "The Prompt check has occurred and it won't be possible for the prompt to be shown during this session.");
             return false;
         }
 
-        // Checked before the time rules, so sessions with no positive action never set the
-        // once-only flag.
-        if (!hasUserCompletedAPositiveAction) {
+        // Checked before the time rules, so a User with no positive action is never ruled out
+        // for the session.
+        if (!usersWithAPositiveAction.contains(userId)) {
             Log.d(TAG, "The user has not done anything positive yet to warrant a Review Prompt. ");
             return false;
         }
         // Get the Meta Data
-        long userId = UserDataManager.getLoggedInUserCopy().getUserId();
-
         RatingPromptMetaData ratingPromptMetaData = ratingPromptDAO.getRatingPromptMetaDataCopy(userId);
         if (ratingPromptMetaData == null) {
             Log.w(TAG, "User was not initialized. Initializing now...");
@@ -134,13 +169,13 @@
                 // We have not prompted the user, but... should we?
                 // Let's check if the user has used the app, at least for 2 weeks.
                 if (DateTimeUtilities.hasItBeenXWeeksSinceDate(NUM_OF_WEEKS_UNTIL_RATING_PROMPT_IS_SHOWN, ratingPromptMetaData.getTimeWhenUserStartedUsingApp())) {
-                    // The once-only flag is not set on success, so this keeps returning true until
+                    // The User is not ruled out on success, so this keeps returning true until
                     // onRatingPromptActedOn records a prompt time.
                     return true;
                 } else {
-                    // We won't be able to show a prompt this session, due to the incrementing
-                    // weeks it take to make time happen...
-                    hasPromptCheckRunOnce = true;
+                    // We won't be able to show this User a prompt this session, due to the
+                    // incrementing weeks it take to make time happen...
+                    usersRuledOutThisSession.add(userId);
                     Log.d(TAG, "The user has not been using the app long enough yet to show the Prompt");
                     return false;
                 }
@@ -152,11 +187,25 @@
                 if (DateTimeUtilities.hasItBeenXMonthsSinceDate(NUM_OF_MONTHS_TILL_RATING_PROMPT_SHOWS_AGAIN, ratingPromptMetaData.getTimeWhenUserWasLastPrompted())) {
                     return true;
                 } else {
-                    hasPromptCheckRunOnce = true;
+                    usersRuledOutThisSession.add(userId);
                     return false;
                 }
             }
         }
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Finds whose session is being judged.
+     * @return The ID of the logged in User, or null if nobody is logged in.
+     */
+    private Long getLoggedInUserId() {
+        if (UserDataManager.getLoggedInUserCopy() == null) {
+            return null;
+        }
+        long userId = UserDataManager.getLoggedInUserCopy().getUserId();
+        return userId;
+    }
+    //endregion
 }
